Voice and image answers in the user's own question rows are a dead end. When an answer is a link, the row replaces it with a short voice or image label, so the address is gone from view, and tapping the label reports nothing about the answer. A screen should be able to opt in to hearing when such an answer is tapped, on the label or its icon, along with which question it belongs to and whether it is voice. Tappable labels should be underlined. Plain text answers, missing answers and screens that don't opt in must behave as they do now.

The row treats an answer in three ways. An empty answer hides both `tvAnswer` and `ivAnswer` with `GONE`. An answer that starts with "https://" or "http://" is replaced by a label: `rc_message_content_voice` if it ends with ".amr", and `rc_message_content_image` otherwise. Anything else is shown as it stands. The link case is where information gets lost, because the label tells the user that something exists to hear or look at and then gives no way to reach it.

The cause is simple. The binding code sets text and visibility on the two answer views and never gives them a click listener or a tag. The only view id that `onClick` handles is `bt_close`, and the only thing it can report is `onCloseClick`. A screen that wants to play the recording or open the picture has no hook here, although the adapter has already worked out which of the two it is.

I want the adapter to report the tap and leave the opening to the screen. Playing audio or starting an image viewer from inside the adapter would tie row binding to a player and its lifecycle, which belongs to an activity or fragment. The existing close button follows the same split, with the adapter handing over the view and the entity and the screen deciding what to do, so I follow that shape.

The obvious shortcut is a second method on `OnBtClickListener`. That does not work: `MyQuestionListActivity` passes a lambda to `setOnBtClickListener`, which needs the interface to keep a single abstract method, and `QuestionListFragment` implements the interface itself. A default method would avoid the break, but it depends on how the build handles default methods on older Android versions. A separate `OnAnswerClickListener` with its own setter leaves both callers compiling and lets new callers use a lambda too.

The new callback takes the tapped view, the entity and a boolean saying whether the answer is voice. The address itself does not need its own parameter, since the entity carries it in `getAnswerContent()`. The boolean matters more: without it each screen would repeat the ".amr" test, and the label and the action could drift apart. For the same reason I move the two string tests into `isLink` and `isVoice`, so binding and clicking ask the same question.

Take an answer that begins with "https://" and ends with ".amr". Today the row shows the voice label, both views are visible, and a tap on the label reaches no code in this class. With an answer listener registered, the label text is identical but underlined, and a tap on the label or the icon calls `onAnswerClick` with the row's entity and `true`. The same address ending in ".jpg" gets the image label and passes `false`.

Now take the answer "Yes, twice a day". Today it is shown verbatim with both views visible. Under the new code `isLink` returns false, so the text is the same, there is no underline, and both views are left without a listener. An empty or null answer still hides both views. A link whose ".amr" is followed by a query string still counts as an image, as it does now. I leave that classification alone, because changing which label appears is a different question from making the label useful.

Recycling is the part that is easy to get wrong. A view that last showed a voice answer may next show plain text, and if the listener, tag or underline survives, the row would look tappable and report a stale entity. So every bind sets all of that state in both directions, including for an empty answer, where the views are hidden but will be used again later.

There is a trap in undoing the listener. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. Those taps should go to the row instead. I therefore call `setClickable(false)` after clearing the listener. The order matters, because the other way round the setter would switch clickability back on.

The same reasoning decides what happens on a screen that never registers an answer listener. The binding checks `answerListener` as well as the link test, so without a listener the views are not clickable and no underline appears. This assumes the layout does not mark the answer views clickable on its own, which is probably so for two text views used as a label and an icon, but it is worth a look at `question_my_item` before merging.

Because the check runs at bind time, a listener registered after rows are on screen only affects them at their next bind. The screens set their close listener immediately after constructing the adapter, so doing the same for this one avoids the issue. I state it in the setter's comment rather than forcing a refresh from the setter, since a setter that redraws the list would be a surprise. In the other direction, if the listener is cleared while rows are still clickable, `onClick` checks for null and does nothing.

The underline goes through the paint flags of `tvAnswer`: I set or clear only `UNDERLINE_TEXT_FLAG` and keep whatever other flags the view has. The icon does not get one, since an underlined glyph would look odd. The tap target does cover both views, as the label is short and the icon beside it is a natural place to press. One cost is that a press on a clickable label no longer reaches the row beneath it, including a long press, but that applies only to link answers on screens that opt in.

In `onClick`, the two answer ids share one case. I test `isLink` again there before reporting, because the tag holds the entity itself and its answer could have been changed between binding and tapping. If it is no longer a link, the tap is ignored instead of being reported as an image. The close case keeps its behaviour, and the comments describing the handler as serving only the close button have to be updated.

A test should pin down four things. With a listener, a voice link and an image link each report the right entity and boolean from both views. Binding a plain text entity into a row that last held a link leaves both views not clickable, untagged and without an underline. Without a listener, a link answer keeps its label and stays not clickable. The close button still reports its entity in all of these cases. Opening or playing the answer then remains for each screen to add by registering the new listener.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of question entries. Each row shows the signed-in user's portrait, the question text,
  * a short form of its answer, the time, an optional reward and three counters whose icons use an
- * icon font. One click handler serves every row's close button. The entity is attached to the
- * button as its tag during binding, and onClick reads it back and passes it to the registered
- * OnBtClickListener.
+ * icon font. One click handler serves every row's close button and, for voice and image answers,
+ * the answer label and its icon. The entity is attached to the view as its tag during binding, and
+ * onClick reads it back and passes it to the registered OnBtClickListener or OnAnswerClickListener.
  */
 package com.peltavan.android.full.user.question.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class QuestionMyAdapter extends BaseCommonAdapter<BaseQuestionEntity> implements View.OnClickListener {
     private OnBtClickListener listener;
     /**
+     * Optional. While it is null, voice and image answers are plain labels that cannot be tapped.
+     */
+    private OnAnswerClickListener answerListener;
+    /**
      * Loaded once in the constructor from the icon font asset and reused on every bind, so rows do
      * not reread the asset.
      */
@@ -98,25 +103,7 @@
             tvQuestion.setText(R.string.tx_default);
         }
 
-        // Unlike the reward, an empty answer uses GONE, so rows without an answer collapse that
-        // line.
-        if (!TextUtils.isEmpty(entity.getAnswerContent())) {
-            String content = entity.getAnswerContent();
-            // An answer given as a link is shown as a voice or image label instead of the raw URL
-            if (!TextUtils.isEmpty(content) && (content.startsWith("https://") || content.startsWith("http://"))) {
-                if (content.endsWith(".amr")) {
-                    content = mContext.getString(R.string.rc_message_content_voice);
-                } else{
-                    content = mContext.getString(R.string.rc_message_content_image);
-                }
-            }
-            tvAnswer.setText(content);
-            tvAnswer.setVisibility(View.VISIBLE);
-            ivAnswer.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswer.setVisibility(View.GONE);
-            ivAnswer.setVisibility(View.GONE);
-        }
+        bindAnswer(ivAnswer, tvAnswer, entity);
 
         if (!TextUtils.isEmpty(entity.getInsertTime())) {
             tvTime.setText(entity.getInsertTime());
@@ -140,13 +127,78 @@
         btClose.setOnClickListener(this);
     }
 
+    /**
+     * Fills the answer line. Unlike the reward, an empty answer uses GONE, so rows without an
+     * answer collapse that line.
+     */
+    private void bindAnswer(TextView ivAnswer, TextView tvAnswer, BaseQuestionEntity entity) {
+        String content = entity.getAnswerContent();
+        boolean link = isLink(content);
+
+        if (!TextUtils.isEmpty(content)) {
+            // An answer given as a link is shown as a voice or image label instead of the raw URL
+            if (link) {
+                content = mContext.getString(isVoice(content)
+                        ? R.string.rc_message_content_voice : R.string.rc_message_content_image);
+            }
+            tvAnswer.setText(content);
+            tvAnswer.setVisibility(View.VISIBLE);
+            ivAnswer.setVisibility(View.VISIBLE);
+        } else {
+            tvAnswer.setVisibility(View.GONE);
+            ivAnswer.setVisibility(View.GONE);
+        }
+
+        // Set in both directions on every bind, so a recycled row never keeps an earlier link
+        boolean tappable = link && answerListener != null;
+        bindAnswerClick(ivAnswer, entity, tappable);
+        bindAnswerClick(tvAnswer, entity, tappable);
+        if (tappable) {
+            tvAnswer.setPaintFlags(tvAnswer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAnswer.setPaintFlags(tvAnswer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void bindAnswerClick(View view, BaseQuestionEntity entity, boolean tappable) {
+        if (tappable) {
+            view.setTag(entity);
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from the row
+            view.setClickable(false);
+        }
+    }
+
+    private static boolean isLink(String content) {
+        return !TextUtils.isEmpty(content) && (content.startsWith("https://") || content.startsWith("http://"));
+    }
+
+    /**
+     * Expects a link. Every link that is not a voice recording counts as an image.
+     */
+    private static boolean isVoice(String link) {
+        return link.endsWith(".amr");
+    }
+
     public void setOnBtClickListener(OnBtClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A button without a tag is ignored. Only bt_close is handled, and nothing happens while no
-     * listener is set.
+     * Makes voice and image answers tappable. Rows that are already bound pick this up on their
+     * next bind, so set it before the list is shown.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * A view without a tag is ignored. bt_close goes to the close listener, the answer label and
+     * its icon go to the answer listener, and nothing happens while the matching listener is not
+     * set.
      */
     @Override
     public void onClick(View v) {
@@ -162,6 +214,13 @@
                     listener.onCloseClick(v, entity);
                 }
                 break;
+            case R.id.iv_answer:
+            case R.id.tv_answer:
+                // The entity may have changed since it was bound, so the link is checked again
+                if (answerListener != null && isLink(entity.getAnswerContent())) {
+                    answerListener.onAnswerClick(v, entity, isVoice(entity.getAnswerContent()));
+                }
+                break;
         }
     }
 
@@ -171,4 +230,12 @@
     public interface OnBtClickListener {
         void onCloseClick(View view, BaseQuestionEntity entity);
     }
+
+    /**
+     * Receives the tapped answer label or icon and the entity of its row, whose answer content is
+     * the link. isVoice is true for a voice answer and false for an image.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(View view, BaseQuestionEntity entity, boolean isVoice);
+    }
 }
